On the choose-country screen, a choice can look made when it is not. If the fragment is recreated after the user has picked a country, for example on rotation, the radio button usually still shows as checked but the picked country is forgotten, so tapping next silently does nothing. The same happens if the user taps a choice before the country list has loaded. The next button is enabled and the choice is visible, yet nothing moves forward. A pick should survive recreation and an early tap, and next should then forward the country that is shown as chosen.

The fragment keeps the user's pick in a single field, selectedCountry, which starts out null. The only place that sets it is onFlagClick. Both radio buttons and both flags land there, and each case assigns countries.get(0) or countries.get(1), but only when countries is not empty. After that it checks the matching radio button. The next() handler forwards selectedCountry to presenter.onForward only when the field is non-null. Nothing writes the field to saved state, and nothing sets it again once the list arrives.

That leaves two ways for the screen and the field to disagree. The first is recreation. When the fragment is destroyed and rebuilt, for instance on rotation, the new instance starts with selectedCountry null and countries as an empty list. The RadioGroup probably restores its checked child through the framework's own view state. The presenter is kept by Moxy and probably replays setCountries, so the names and flags come back. The pick itself does not. The user sees radiobutton_country2 checked, taps next, and next() finds null and quietly returns.

The second is an early tap. onFlagClick calls enableNextButton unconditionally, before the switch, and the existing comment says so. If the tap arrives while countries is still the initial empty ArrayList, the radio button gets checked and the button gets enabled, but selectedCountry stays null. When setCountries later delivers the list, it fills the texts and images and ignores the tap that already happened. Again the screen says "chosen" and next does nothing.

Both cases share a root. The pick is stored only in a form that depends on the list being present at the moment of the tap. What I want is to remember the pick in a form that does not need the list, namely its position, and to turn it into a Country whenever the list is available.

So I add an int field, selectedIndex, that starts at a NO_SELECTION value of -1. onFlagClick records the position in it on every tap, whether or not countries has data. The two switch branches were identical apart from the index and the radio button id. I fold them into a small private helper, selectCountry(index, radioButtonId). It stores the index, sets selectedCountry only when countries is not empty (the same guard as today), and checks the radio button. The switch keeps its fall-through grouping of radio button and flag ids, along with the comment explaining why a flag tap checks its radio button.

To survive recreation, I override onSaveInstanceState and put selectedIndex under a new bundle key. In onCreate I read it back when savedInstanceState is non-null, falling back to NO_SELECTION. The read sits after super.onCreate, so the existing order stays intact: injection first, then super.onCreate, which may create the presenter from the injected managers. The existing comment about that order stays true. The new key is a private constant next to EXTRA_NAME, with a distinct string so it cannot collide with the argument that getNewInstance stores.

I considered saving the Country object itself. Country is a network model, and I do not know that it is Parcelable or Serializable. Making it so would reach into a class this screen does not own. The position is enough, because setCountries always maps index 0 to the first radio button and index 1 to the second. After recreation the presenter probably delivers the same list again. I also considered storing the pick in PrefManager. That would persist it across app launches, which is a different feature and would touch stored settings. Saved instance state is exactly the scope of the problem.

The other half is resolving the stored index once the list exists. At the end of setCountries I call a new private restoreSelection(). If selectedIndex lies within the bounds of countries, it sets selectedCountry to countries.get(selectedIndex), checks radiobutton_country1 for index 0 or radiobutton_country2 otherwise, and calls enableNextButton. If selectedIndex is NO_SELECTION, or somehow out of range for the list, it returns without touching anything. A fresh screen therefore behaves exactly as today: nothing is checked, and the button is left in whatever state the presenter set. The index can only ever be 0 or 1, since those are the only values selectCountry is given, so the two-way choice of radio id is complete.

First example, the early tap. Today a tap on imageview_flag1 while countries is empty enables next, checks radiobutton_country1, and leaves selectedCountry null. A later setCountries with two countries, A and B, fills the views, and next still does nothing. With the new lines the same tap stores selectedIndex 0. When setCountries arrives with A and B, restoreSelection sets selectedCountry to A, re-checks radiobutton_country1 and enables next, so tapping next calls onForward with A.

Second example, rotation. Today, after the user taps radiobutton_country2 with the list A, B loaded and the device rotates, selectedCountry in the new instance is null and next is inert. With the new lines, selectedIndex 1 goes into the bundle and comes back in onCreate. The replayed setCountries resolves it to B, so next forwards B, which matches what the screen shows.

There is one ordering question I still have to check. Moxy replays the view commands in the order its strategies keep them. If the presenter issues disableNextButton after setCountries, the replay would disable the button again right after restoreSelection enabled it. The presenter most likely disables the button when loading starts and delivers the countries afterwards, in which case restoreSelection runs last and wins. That order is what I expect, but it is worth confirming against the presenter. Whatever happens, next() still guards on selectedCountry, so the worst case is a disabled button, never a wrong country.

A few comments become false and need mending. The class header says a tap records selectedCountry. It should also say that the position is kept across recreation and re-applied when the list is delivered. The field comment on selectedCountry says it stays null until a choice is tapped while countries holds data. It can now also be set by setCountries resolving an earlier tap. The comment in onFlagClick should say that the early tap is remembered, not merely that next() guards against it. The comment in setCountries about index 0 and index 1 remains accurate.

Callers are unaffected. LaunchActivity still builds the fragment through getNewInstance with its name, and the injector and view binding see the same fields. onSaveInstanceState is the standard public fragment hook, and I call super first, so the base class and Moxy keep their own saved state, such as the presenter's id.

A test should pin down four things. A tap before setCountries followed by setCountries leaves next forwarding the tapped country. A saved bundle carrying index 1 makes the rebuilt fragment forward the second country once the list arrives. A bundle without the key leaves selectedCountry null after setCountries. And tapping the second flag after the first overwrites the stored index, so the saved state always reflects the latest tap.

@@ -3,8 +3,10 @@
  * passes the chosen one to ChooseCountryPresenter. The presenter is built from three injected
  * managers. It drives the screen through the ChooseCountryView calls for progress, the country
  * list and the state of the next button, and receives the choice through onForward. A tap on
- * either button or flag records selectedCountry from the countries list and checks the matching
- * radio button. The next button forwards only once a country has been recorded.
+ * either button or flag records its position and selectedCountry from the countries list and
+ * checks the matching radio button. The position is kept across recreation of the fragment and
+ * re-applied when the list is delivered. The next button forwards only once a country has been
+ * recorded.
  */
 package com.velnebex.cleaningservice.ui.fragment;
 
@@ -43,6 +45,14 @@
      * Bundle key under which getNewInstance stores the name it is given.
      */
     private static final String EXTRA_NAME = "choose_country_extra_name";
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the chosen country.
+     */
+    private static final String KEY_SELECTED_INDEX = "choose_country_selected_index";
+    /**
+     * Value of selectedIndex while no choice has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
 
     @InjectPresenter
     ChooseCountryPresenter presenter;
@@ -72,10 +82,15 @@
     LinearLayout linearLayoutFlags;
 
     /**
-     * Stays null until a choice is tapped while countries holds data; next() does nothing while it
-     * is null.
+     * Stays null until a choice is tapped while countries holds data, or until setCountries
+     * resolves a choice recorded earlier; next() does nothing while it is null.
      */
     private Country selectedCountry;
+    /**
+     * Position in countries of the last tapped choice, or NO_SELECTION. Unlike selectedCountry it is
+     * recorded even before countries has data and survives recreation of the fragment.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Starts as an empty list rather than null, so onFlagClick can test isEmpty before the
      * presenter has delivered any countries.
@@ -103,6 +118,17 @@
         // presenter is created from them during that call.
         App.INSTANCE.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, so Country does not have to be parcelable; setCountries
+        // turns it back into selectedCountry once the list is delivered again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -128,6 +154,20 @@
                 .load(countries.get(1).getFlagUrl())
                 .error(R.drawable.ic_no_photo)
                 .into(imageViewFlag2);
+
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies a choice recorded before the list arrived or before the fragment was recreated.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= countries.size()) {
+            return;
+        }
+        selectedCountry = countries.get(selectedIndex);
+        radioGroup.check(selectedIndex == 0 ? R.id.radiobutton_country1 : R.id.radiobutton_country2);
+        enableNextButton();
     }
 
     @Override
@@ -146,8 +186,8 @@
 
     @OnClick({R.id.radiobutton_country1, R.id.radiobutton_country2, R.id.imageview_flag1, R.id.imageview_flag2})
     void onFlagClick(View v) {
-        // Any tap on a choice enables next, even before countries has data; next() still guards
-        // with its null check.
+        // Any tap on a choice enables next, even before countries has data; the tap is remembered
+        // and resolved by setCountries, and next() still guards with its null check.
         enableNextButton();
 
         switch (v.getId()) {
@@ -155,20 +195,22 @@
             // A flag tap checks its radio button explicitly so flag and radio stay in step, e.g.
             // tapping imageview_flag1 picks countries.get(0) and checks radiobutton_country1.
             case R.id.imageview_flag1:
-                if (!countries.isEmpty()) {
-                    selectedCountry = countries.get(0);
-                }
-                radioGroup.check(R.id.radiobutton_country1);
+                selectCountry(0, R.id.radiobutton_country1);
                 break;
             case R.id.radiobutton_country2:
             case R.id.imageview_flag2:
-                if (!countries.isEmpty()) {
-                    selectedCountry = countries.get(1);
-                }
-                radioGroup.check(R.id.radiobutton_country2);
+                selectCountry(1, R.id.radiobutton_country2);
                 break;
             default:
         }
+    }
+
+    private void selectCountry(int index, int radioButtonId) {
+        selectedIndex = index;
+        if (!countries.isEmpty()) {
+            selectedCountry = countries.get(index);
+        }
+        radioGroup.check(radioButtonId);
     }
 
     @Override
